While a voice message is being recorded in the chat's input row, nothing in the row's own code tells the user how long the recording has run. The voice area keeps one fixed label from the first second on, yet recording ends by itself when the minute is up, and that recording is then sent. People have to guess how much time they have used. Please show the elapsed time in the voice area, updated every second while recording, and return to the usual label when the recording ends, whether it is sent, cancelled or failed.

Today startRecording makes recordLayout visible and sets audioInput to the text of chat_voice_send. That text is then left alone until onRecorded puts chat_voice_record back. In between, the label carries no information about progress. This matters because the comment above the AudioController call says the controller also reports when the minute is up, so a recording can end without a tap. In that case recordingCancelled is still false, and onRecorded hands the path to the listener as long as the recording succeeded and the path is not null. A user who loses track of time therefore sends a message cut off mid-sentence, with no sign that the end was near.

The smallest useful remedy is to append the elapsed time to the label that already sits in the voice area. That is the view a second tap lands on, so it is where the user is looking. recordLayout would be another home for it, but that needs a text view which I would have to check for in the layout, and it is safer not to depend on one. It is also worth a look at whether that layout already displays something of the kind, although nothing in these methods feeds it a time.

For the source of the time I considered the controller, since stopRecording resets a timer and a seconds value there. The existing comment warns that the controller reports on its timer's thread, so following its counter would mean polling it or crossing threads on every tick. I also do not know from here when that counter is advanced. A start time kept in the row, read from SystemClock.elapsedRealtime, is simpler and stays on the main thread. It is also unaffected when the user or the network changes the wall clock.

The ticking is a Runnable that posts itself through the view's own postDelayed. A fixed delay of 1000 ms would drift, because each run starts a little late and the lateness accumulates until a second is skipped. I compute the delay up to the next full second instead. If a run happens at 7,400 ms, the label today is just the chat_voice_send text; with the clock it is that text followed by 00:07, and the next run is due in 600 ms. At 59,990 ms the label ends in 00:59 and the next run is due in 10 ms. DateUtils.formatElapsedTime does the formatting, so I need no new string resource.

I take the start time right after AudioController.instance.startRecording returns, so that time spent preparing the recorder is not counted. The first run of the clock follows directly and sets the label, which is why the separate setText call in startRecording is no longer needed. Both happen in the same main-thread pass, so the user should not see the old label next to the visible recordLayout. A quick failure is safe too: the callback goes through post, so onRecorded cannot run before the clock has been started.

onRecorded is the right place to end the clock, because a tap, a cancel, the time limit and a failure all report through that one callback. It clears the start time and removes the pending run before it restores the chat_voice_record label. Since the clock and onRecorded both run on the main thread, no late tick can overwrite the restored label. Stopping the clock in stopRecording instead would miss the minute limit, where the controller probably finishes without that method being called.

The row can also leave its window during a recording, for example when its screen is taken down. I see no reason for a pending run to keep the view busy then, so detaching removes it. Attaching runs the clock again, and it returns at once when there is no start time. If a recording is still going, the label jumps to the correct value, because it is derived from the start time and not from counted ticks. I leave the recording itself alone in both cases, since stopping it on detach would be a different decision.

Nothing changes for callers. The chat fragment assigns an InputLayoutUI.Listener, and that interface keeps its methods. onSendAudio still receives AudioController.instance.duration, so the time on the label is for display only and may differ slightly from the reported duration. The class comment should mention the new display.

A test with a controlled clock should start a recording and check that the label ends in 00:00, advance by 7,400 ms and expect 00:07, then end the recording and expect the plain chat_voice_record text. After another second the text must still be the same. The same final check belongs to a cancelled recording and to one that reports false. One more case should detach the row during a recording, let a few seconds pass and attach it again, expecting the label to show the full elapsed time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
  * the emoji and gift panels. Each goes to the listener; a send hands over the typed text. The
  * microphone (left icon) switches to voice input and the keyboard (right icon) back: a tap on the
  * voice area records with AudioController, a second tap hands the recording over, cancel drops it.
+ * While it records, the voice area also shows how long the recording has run.
  */
 class InputLayoutUI @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -34,6 +37,18 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_input_ui, this, true)
     val messageEdit: EditText = binding.messageEdit
     private var recordingCancelled = false
+
+    // When the running recording began, in SystemClock.elapsedRealtime, or null while nothing is recorded.
+    private var recordingStartedAt: Long? = null
+    private val recordingClock = object : Runnable {
+        override fun run() {
+            val startedAt = recordingStartedAt ?: return
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            showRecordingTime(elapsedMs / 1000)
+            // Aimed at the next full second, so that the delays of single runs do not add up.
+            postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
 
     init {
         binding.sendIcon.setOnClickListener {
@@ -54,6 +69,18 @@
         binding.cancelIcon.setOnClickListener { stopRecording(true) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the time up again if a recording is still running; does nothing otherwise.
+        recordingClock.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the display pauses here, the recording itself is left alone.
+        removeCallbacks(recordingClock)
+        super.onDetachedFromWindow()
+    }
+
     private fun showAudioInput(audio: Boolean) {
         if (!audio && binding.recordLayout.visibility == View.VISIBLE) stopRecording(true)
         binding.leftIcon.visibility = if (audio) View.GONE else View.VISIBLE
@@ -65,9 +92,11 @@
     private fun startRecording() {
         recordingCancelled = false
         binding.recordLayout.visibility = View.VISIBLE
-        binding.audioInput.setText(R.string.chat_voice_send)
         // The controller reports on its timer's thread when the minute is up, so the result is taken on the main thread.
         AudioController.instance.startRecording(context) { recorded -> post { onRecorded(recorded) } }
+        // Started after the controller, so that its preparation does not count; the first run sets the label.
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingClock.run()
     }
 
     private fun stopRecording(cancel: Boolean) {
@@ -78,7 +107,14 @@
         AudioController.instance.stopRecording()
     }
 
+    private fun showRecordingTime(seconds: Long) {
+        val label = context.getString(R.string.chat_voice_send)
+        binding.audioInput.setText("$label ${DateUtils.formatElapsedTime(seconds)}")
+    }
+
     private fun onRecorded(recorded: Boolean) {
+        recordingStartedAt = null
+        removeCallbacks(recordingClock)
         binding.recordLayout.visibility = View.GONE
         binding.audioInput.setText(R.string.chat_voice_record)
         val path = AudioController.instance.path
